The registration tests stop short in two places. The wrong-code case says the code "stays stored for another try", but nothing tries again, so a kept code that no longer works on a second step two would go unnoticed. Nothing checks that a mobile registered through these screens is then refused by step one; only a seeded mobile is covered. The direct step-two walk is also written inline, which makes further cases costly to add. Cover both flows, including the city taken from the stored selection, and keep every existing check.

The wrong-code test starts step two directly with the mobile and password as extras. It taps the get-message button and the popup's SMS choice, types a code chosen so that it cannot match the one sent, and moves on to step three. There it enters a nickname and picks a grade from the popup, then submits. The checks are that exactly one toast, "验证码错误", appears, that no member exists, that verify_codes still holds the mobile, and that step three neither starts anything nor finishes. Its closing comment says the code "stays stored for another try". That is the reason for keeping it, but the test only checks that the entry is present. Nothing shows the kept entry still works.

The step-one test covers a refused mobile only through "13800000001", which is seeded. Nothing shows that a member created by this very flow is then known to step one. A stub that wrote members somewhere step one never reads would pass every current check.

I want two new cases. One registers a mobile through step two and step three with the real code, then opens step one with the same mobile and expects "此手机号已被使用", with no next activity and the member record untouched. The other sends a code, fails once with a wrong one, then opens a fresh step two for the same mobile without sending a new code. It types the code that was sent the first time and expects the registration to go through: LoginActivity starts, the success toast shows, the nickname is stored, the verify_codes entry is gone, and logIn returns the new member's id.

Both cases repeat most of the wrong-code walk. Copying the eight or so lines into each would give three near-identical blocks, so I am pulling the walk apart into small private helpers. The first starts step two with the extras used today, meaning the mobile and the fixed password "reg123456". The second does that and then sends a code through the two taps. The third types a code on step two, taps next, starts step three, types the nickname and picks the grade, and returns step three without submitting.

Submitting stays in each test. The wrong-code test reads ShadowToast.shownToastCount() between the grade pick and the submit, and that count has to sit right before the click. The "wrong code" choice also becomes a helper, because both the existing test and the retry need it, and the comment explaining 000000 versus 111111 moves with it.

Sending a code and starting step two are separate helpers because the retry must not send again. If it re-sent, a fresh code would replace the kept one and the test would prove nothing about keeping it. So the retry starts step two bare and types the code it saved from smsCode(mobile) before the failed try.

I am not moving launch() or the SEL_CITY_ID preference into the helpers. The retry opens step two twice, and calling launch() a second time inside one test might start the main screen again for no reason. Each test does those two lines once, as the wrong-code test already does.

The first test stays as it is. It walks from the "my" tab through the visitor splash and step one, and builds step three with an ActivityController so it can pause and resume after the city list. None of that fits the helpers, and its checks are the widest in the file.

The wrong-code test keeps every assertion and its order. Only the way it reaches step three changes. It calls the send-code helper with its mobile, "13900050003", and then the step-three helper with wrongCode(mobile), "错码家长" and "高一". These perform the same clicks, types and popup tap in the same sequence as the inline lines. The comment that step two moves on with the wrong code stays above the call that does it.

Take the re-registration case with "13900050004". The helpers send a code, type smsCode(mobile), and fill "重复家长" with grade "初一". Submitting should start LoginActivity with "个人信息更新成功", just as the first test does. Grade 初一 is stored as "3", as the first test already pins down. Because this run never opens the city list, the member should probably carry city_id "1" from the stored selection. That is the point of the preference the wrong-code test sets, and asserting it is a new, sharper check. I then keep the member id, type the same mobile and "reg123456" into a fresh step one, click next, and wait for "此手机号已被使用". Today nothing asserts that for a freshly created member. With the new case, a stub that does not share its member store with step one fails here.

The retry case uses "13900050005". After the wrong try it awaits "验证码错误" and checks that no member exists, so the first attempt really failed and the second one is what creates the record. If smsCode(mobile) gives, say, "482913", the wrong code is "000000" and the first submit is refused. The second step two types "482913", and step three with "重试家长" and "高一" should create the member and remove the verify_codes entry. I do not assert a stored grade for 高一, since nothing in the file says what it maps to.

One point to keep in mind is which code is "sent". I read smsCode(mobile) once, right after sending, and reuse that value. If I read it again after the failure, a stub that replaced the code on a wrong attempt could make both reads agree and hide the fault. Saving it first keeps the check honest. The mobiles are new numbers in the same 1390005xxxx range as the others, so the tests cannot collide if state is shared.

The header comment ends by saying the verify_codes entry is kept after a wrong code. I am extending it to say that a later step two with the kept code still registers, and that a mobile registered this way is then refused by step one, so the file's summary matches what it now checks. No imports are needed. Everything the new code calls is already used in the file in the same way: start, next, type, tap, popup, toast, await, logIn, smsCode, StubServer.member, StubServer.state, PrefsHelper.putString and shadowOf.

@@ -4,7 +4,8 @@
  * button starts the following screen, which is read with next(from, class) and started with start;
  * choices come from popups tapped by their label. Results are checked in StubServer: the member
  * record, its stored fields, and the verify_codes map, whose entry for the mobile is removed on
- * success and kept after a wrong code.
+ * success and kept after a wrong code, so a later step two with that kept code still registers; a
+ * mobile registered this way is then refused by step one.
  */
 package com.garnerel.parent.presenter.register;
 
@@ -108,19 +109,9 @@
 		launch();
 		// A selected city is stored first, since this run never opens the city list on step three.
 		PrefsHelper.putString("SEL_CITY_ID", "1");
-		Activity s2 = start(new Intent(app, RegisterS2Activity.class).putExtra("mobile", mobile).putExtra("pwd", "reg123456"));
-		s2.findViewById(R.id.step2_getmsg).performClick();
-		popup().findViewById(R.id.btn_register_sms).performClick();
-		// Picks a code that cannot equal the one really sent: 000000, unless that is the sent
-		// code, in which case 111111.
-		String wrong = smsCode(mobile).equals("000000") ? "111111" : "000000";
-		type(s2, R.id.step2_verify_code, wrong);
+		Activity s2 = sendCode(mobile);
 		// Step two moves on with the wrong code; the code is refused only when step three submits.
-		s2.findViewById(R.id.step2_nextbut).performClick();
-		Activity s3 = start(next(s2, RegisterS3Activity.class));
-		type(s3, R.id.step3_nickname, "错码家长");
-		s3.findViewById(R.id.step3_grade).performClick();
-		tap(popup(), "高一");
+		Activity s3 = stepThree(s2, wrongCode(mobile), "错码家长", "高一");
 		int toasts = ShadowToast.shownToastCount();
 		s3.findViewById(R.id.step3_but).performClick();
 		await(() -> "验证码错误".equals(toast()));
@@ -132,4 +123,82 @@
 		assertNull(shadowOf(s3).getNextStartedActivity());
 		assertFalse(s3.isFinishing());
 	}
+
+	@Test
+	public void aMobileJustRegisteredIsRefusedByStepOneAfterwards() throws Exception {
+		String mobile = "13900050004";
+		launch();
+		PrefsHelper.putString("SEL_CITY_ID", "1");
+		Activity s3 = stepThree(sendCode(mobile), smsCode(mobile), "重复家长", "初一");
+		s3.findViewById(R.id.step3_but).performClick();
+		start(next(s3, LoginActivity.class));
+		assertEquals("个人信息更新成功", toast());
+		assertEquals("3", StubServer.member(mobile).get("grade").getAsString());
+		// Without the city list, the stored selection is the city the member gets.
+		assertEquals("1", StubServer.member(mobile).get("city_id").getAsString());
+		String id = StubServer.member(mobile).get("id").getAsString();
+		// Step one then refuses the same mobile, as it does one registered before the run.
+		Activity s1 = start(new Intent(app, RegisterS1Activity.class));
+		type(s1, R.id.step1_mobile, mobile);
+		type(s1, R.id.step1_pwd, "reg123456");
+		s1.findViewById(R.id.btn_nextstep).performClick();
+		await(() -> "此手机号已被使用".equals(toast()));
+		assertNull(shadowOf(s1).getNextStartedActivity());
+		// The first record is left as it was.
+		assertEquals(id, StubServer.member(mobile).get("id").getAsString());
+		assertEquals("重复家长", StubServer.member(mobile).get("nickname").getAsString());
+	}
+
+	@Test
+	public void theCodeKeptAfterAWrongTryRegistersOnTheNextStepTwo() throws Exception {
+		String mobile = "13900050005";
+		launch();
+		PrefsHelper.putString("SEL_CITY_ID", "1");
+		Activity s2 = sendCode(mobile);
+		// The sent code is read once, before the wrong try, so the retry uses that very code.
+		String sent = smsCode(mobile);
+		Activity refused = stepThree(s2, wrongCode(mobile), "重试家长", "高一");
+		refused.findViewById(R.id.step3_but).performClick();
+		await(() -> "验证码错误".equals(toast()));
+		assertNull(StubServer.member(mobile));
+		// A fresh step two types the kept code without asking for another one.
+		Activity s3 = stepThree(stepTwo(mobile), sent, "重试家长", "高一");
+		s3.findViewById(R.id.step3_but).performClick();
+		Activity login = start(next(s3, LoginActivity.class));
+		assertEquals("个人信息更新成功", toast());
+		assertEquals("重试家长", StubServer.member(mobile).get("nickname").getAsString());
+		assertFalse(StubServer.state().getAsJsonObject("verify_codes").has(mobile));
+		assertEquals(StubServer.member(mobile).get("id").getAsString(), logIn(login, mobile, "reg123456"));
+	}
+
+	// Starts step two with the mobile and the password step one would pass on.
+	private Activity stepTwo(String mobile) throws Exception {
+		return start(new Intent(app, RegisterS2Activity.class).putExtra("mobile", mobile).putExtra("pwd", "reg123456"));
+	}
+
+	// Starts step two and sends a code to the mobile through the popup's SMS choice.
+	private Activity sendCode(String mobile) throws Exception {
+		Activity s2 = stepTwo(mobile);
+		s2.findViewById(R.id.step2_getmsg).performClick();
+		popup().findViewById(R.id.btn_register_sms).performClick();
+		return s2;
+	}
+
+	// Types the code on step two, moves on, and fills in step three's nickname and grade without
+	// submitting.
+	private Activity stepThree(Activity s2, String code, String nickname, String grade) throws Exception {
+		type(s2, R.id.step2_verify_code, code);
+		s2.findViewById(R.id.step2_nextbut).performClick();
+		Activity s3 = start(next(s2, RegisterS3Activity.class));
+		type(s3, R.id.step3_nickname, nickname);
+		s3.findViewById(R.id.step3_grade).performClick();
+		tap(popup(), grade);
+		return s3;
+	}
+
+	// Picks a code that cannot equal the one really sent: 000000, unless that is the sent code, in
+	// which case 111111.
+	private String wrongCode(String mobile) throws Exception {
+		return smsCode(mobile).equals("000000") ? "111111" : "000000";
+	}
 }
